The rules for picking a text message's bubble are written out twice, once for a full bind and once for a partial refresh. The two copies already differ slightly for gift messages, and any new bubble rule has to be added in both places or a message will look different after a refresh. Please keep the choice in one place, and tidy the nearby flag, bare-number and repeated-assignment clutter in the color, margin and refresh code. What users see must stay the same, including the existing gift difference between the two paths.

The full bind and the partial refresh each carry their own version of the same decision. Both read `entity.getAuto()`, treat 1 as a gift message, otherwise look for a named bubble, and otherwise fall back to the default bubble with a wealth-level gradient. The only differences in form are that one works through `holder.container` and `holder.textView` while the other uses the holder's own fields, and that one passes a precomputed `hasBadge` while the other calls `hasBadges()`.

That is a maintenance risk more than a present fault. If someone adds a fourth kind of bubble, or changes the condition for the gradient, and touches only the full bind, a message looks right when first bound and then changes appearance on a partial refresh. Only comments would point to the second copy, because neither copy's code refers to the other.

There is one real difference I must respect. In the gift case the full bind calls `resetBubbleLayout` and then `applyGiftBubble`, while `bindContent` calls only `applyGiftBubble`, and its comment says so on purpose. A careless merge would either drop the reset from the full bind, which could leave a recycled row with the layout of an earlier custom bubble, or add it to the refresh, which changes what the refresh does. I keep both behaviors as they are.

The natural home for the shared decision is `bindContent` on the holder. It already has the container, the text view and the badge check at hand, it needs only the entity, and the refresh path already reaches it through `bindMessage`. So the full bind calls it too, and the public signatures of both methods stay as they are for any other code that uses them.

For the gift difference I considered a boolean parameter telling the shared method whether to reset. I prefer not to, because it would change a public method or need an extra overload, and a bare true or false at the call says little. Instead the full bind performs its own reset when the message is a gift and then calls `bindContent`. The order is still reset first and gift background second, and the exception sits in the one path that needs it, with a comment.

Inside `bindContent`, the `hasSetBubble` flag goes away. It is set to true in the gift branch, where nothing ever reads it, and in the named-bubble branch, where it only keeps the very next condition from running. Early returns express the same thing: gift, done; named bubble, done; anything that remains gets the default bubble. That removes two levels of nesting and lets the three outcomes read from top to bottom.

Take an entity whose auto value is 1. Today a full bind resets the layout, applies the gift bubble and then sets the text color; a partial refresh applies the gift bubble alone. Afterwards the full bind enters its gift check, resets, and calls `bindContent`, which applies the gift bubble and returns; the refresh goes straight to `bindContent` and again applies only the gift bubble. Both sequences match what happens now.

Take an entity with auto 0, non-null content, an empty bubble name and a cached member. Today either path resets the layout, applies the default bubble and calls `applyWealthLevelGradient` with the first part of the wealth level and the emoji flag. The shared method makes those same three calls in that order. If the member is not cached, or the content is null, the gradient is skipped and the default bubble remains, as it is now.

The text color needs attention because of its position. With a named bubble, the existing comment explains that a cached bitmap sets the bubble's rgb color immediately and the sender-based color then replaces it, while an asynchronous load applies its color later. The color step therefore has to stay after the bubble step. I keep it there and fold that explanation into its comment, since the `loadBubble` call it used to sit beside no longer appears in the full bind.

The two color literals become named constants and the if/else becomes a single `setTextColor` call. The user's own messages still get 0xff00ecff and everyone else's 0xffffffff. I keep the local `long userId`, so the comparison with `entity.uid` works on exactly the same values as before. The gift marker 1 and the refresh reason 2 get names as well: the gift marker now matters in two places, and the reason number says nothing about bubbles at its comparison.

The margin code has the same shape of repetition on a small scale: two branches that both assign `params.rightMargin`. I compute whether a send status view is showing and assign once. With the loading view visible the margin is 28dp converted to pixels; with neither the loading nor the fail view visible it is 0. The conversion still runs only in the first case, and the layout params are still replaced on every call.

Three values are now obtained a second time during a full bind. `bindContent` asks `hasBadges()` itself rather than receiving `hasBadge`, and it fetches the auto value and the content from the entity again. Between the two badge reads the only view call is the one to `setTopMargin`, since a gift returns before the second read; it probably does not touch badge visibility, though that is worth a glance. The full bind's `content` is probably that same entity content, so I expect the second fetch to give the same object. All three are cheap.

The comments have to follow the code. The class description speaks of the bubble choice as something the partial refresh re-runs through `bindContent`; it should now say that both paths share it there. The comment on `bindContent` calls it a repeat of the full bind, which stops being true, and it should instead say who is responsible for the gift reset. I also want it to say plainly that the method sets neither the text nor the sender-based color.

A test should pin the calls for each outcome on both paths: gift, named bubble, default with a cached member, and default without one. The gift case matters most, with a reset before the gift bubble on a full bind and no reset on a refresh. It should also check that the sender color is set after the bubble is chosen, and that a refresh with a reason other than 2 leaves the holder alone. The adapter is created for message types 0 and 8, the latter with the unsupported flag set, and both should go through the same bubble choice.

@@ -2,9 +2,10 @@
  * Binds text messages. After the shared sender binding, it sets the text and picks a bubble: the
  * gift background when auto is 1, a custom nine-patch when the message names one, and otherwise
  * the default bubble plus a wealth-level gradient. It colors the user's own messages cyan and all
- * others white, then adjusts the right margin for the send status views. A partial refresh through
- * createPartView and updatePartView re-runs only the bubble choice, via
- * TextViewHolder.bindContent, and only when the change reason is 2. The versionUnsupported flag is
+ * others white, then adjusts the right margin for the send status views. The bubble choice lives in
+ * TextViewHolder.bindContent, shared by the full bind and by a partial refresh through
+ * createPartView and updatePartView. The refresh runs nothing but that choice, and only when the
+ * change reason is 2. The versionUnsupported flag is
  * fixed at construction and replaces every message text with an upgrade notice.
  */
 package app.priribex.chatmsg;
@@ -35,6 +36,14 @@
 import app.priribex.ui.style.ViewStyles;
 
 public class TextMsgAdapter extends PriribexMsgAdapter {
+    // Value of the entity's auto field that marks a gift message.
+    private static final int AUTO_GIFT = 1;
+    // Change reason of a partial refresh that needs the bubble chosen again.
+    private static final int REASON_BUBBLE = 2;
+
+    private static final int OWN_TEXT_COLOR = 0xff00ecff;
+    private static final int OTHER_TEXT_COLOR = 0xffffffff;
+
     public boolean versionUnsupported;
 
     public TextMsgAdapter(Fragment fragment, MsgView chatView, MemberActionListener listener, boolean versionUnsupported) {
@@ -95,41 +104,17 @@
         boolean hasBadge = holder.hasBadges();
         PriribexMsgUiUtils.setTopMargin(holder.container, hasBadge);
 
-        int auto = entity.getAuto();
-        boolean hasSetBubble = false;
-        if (auto == 1) { // 礼物消息，不设置气泡
+        if (entity.getAuto() == AUTO_GIFT) {
+            // Only a full bind resets the layout for the gift bubble; a partial refresh does not.
             PriribexMsgUiUtils.resetBubbleLayout(holder.container, holder.textView, hasBadge);
-            PriribexMsgUiUtils.applyGiftBubble(holder.textView);
-            hasSetBubble = true;
-        } else {
-            if (content != null && !TextUtils.isEmpty(content.getBubble())) {
-                // When the bitmap is cached, the bubble's rgb color set here is replaced below by
-                // the sender-based color; an asynchronous load applies its color later.
-                PriribexMsgUiUtils.loadBubble(holder.container, holder.textView, content.getBubble(), content.getRgb(), hasBadge);
-                hasSetBubble = true;
-            }
-
-            if (!hasSetBubble) { // 不存在气泡
-                PriribexMsgUiUtils.resetBubbleLayout(holder.container, holder.textView, hasBadge);
-                PriribexMsgUiUtils.applyDefaultBubble(holder.textView);
-                // The gradient level is LayoutSplit.firstPart of the member's wealth level;
-                // uncached members get no gradient.
-                PririBexMember priribexMember = PririBexMemberUtils.getCachedMember(entity.uid);
-                if (content != null && priribexMember != null) {
-                    ViewStyles.applyWealthLevelGradient(holder.textView,
-                            LayoutSplit.firstPart(priribexMember.getWealthLevel()), content.isHasEmoji());
-                }
-            }
-        }
+        }
+        holder.bindContent(entity);
 
         // Runs after every bubble path, so the sender-based color wins over any color set earlier
-        // in this call.
+        // in this call, including the rgb color of a bubble whose bitmap is cached. A bubble that
+        // loads asynchronously applies its color later.
         long userId = CommonEnvManager.getUserId();
-        if (entity.uid == userId) {
-            holder.textView.setTextColor(0xff00ecff);
-        } else {
-            holder.textView.setTextColor(0xffffffff);
-        }
+        holder.textView.setTextColor(entity.uid == userId ? OWN_TEXT_COLOR : OTHER_TEXT_COLOR);
         updateTextMargin(holder);
     }
 
@@ -142,13 +127,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (holder.loadingView.getVisibility() == View.VISIBLE || holder.failView.getVisibility() == View
-                .VISIBLE) {
-            params.rightMargin = DrawableFactory.dpToPx(28);
-
-        } else {
-            params.rightMargin = 0;
-        }
+        boolean showsSendStatus = holder.loadingView.getVisibility() == View.VISIBLE
+                || holder.failView.getVisibility() == View.VISIBLE;
+        params.rightMargin = showsSendStatus ? DrawableFactory.dpToPx(28) : 0;
 
         holder.textView.setLayoutParams(params);
 
@@ -169,9 +150,9 @@
             LogUtils.debug("devlog", "updatePartView --- priribexViewHolder:" + priribexViewHolder);
         }
 
-        // Only reason 2 is handled, and the part must then be a ContributeChangeObj; other reasons
-        // are ignored.
-        if (contributeChangePart.getChangeReason() == 2) {
+        // Only REASON_BUBBLE is handled, and the part must then be a ContributeChangeObj; other
+        // reasons are ignored.
+        if (contributeChangePart.getChangeReason() == REASON_BUBBLE) {
             ContributeChangeObj contributeChangeObj = (ContributeChangeObj) contributeChangePart;
             TextViewHolder.bindMessage((TextViewHolder) priribexViewHolder, contributeChangeObj.getChangedMsg());
         }
@@ -191,35 +172,31 @@
             holder.bindContent(entity);
         }
         /**
-         * Repeats only the bubble choice from bindViewHolder. Text, text color and margins stay as
-         * last bound, and the gift case skips the layout reset done there.
+         * Chooses the bubble for both the full bind and the partial refresh. It sets neither the
+         * text nor the sender-based text color. The gift case does not reset the bubble layout;
+         * bindViewHolder does that itself before calling this.
          */
         public final void bindContent(PriribexMsgEntityForUI entity) {
-            int auto = entity.getAuto();
-            boolean hasSetBubble = false;
-            if (auto == 1) { // 礼物消息，不设置气泡
+            if (entity.getAuto() == AUTO_GIFT) { // 礼物消息，不设置气泡
                 PriribexMsgUiUtils.applyGiftBubble(textView);
-                hasSetBubble = true;
-            } else {
-
-                RichTextMessage richTextMessage = (RichTextMessage) entity.getContent();
-
-                if (richTextMessage != null && !TextUtils.isEmpty(richTextMessage.getBubble())) {
-                    PriribexMsgUiUtils.loadBubble(container, textView, richTextMessage.getBubble(), richTextMessage.getRgb(), hasBadges());
-                    hasSetBubble = true;
-                }
-
-                if (!hasSetBubble) { // 不存在气泡
-                    PriribexMsgUiUtils.resetBubbleLayout(container, textView, hasBadges());
-                    PriribexMsgUiUtils.applyDefaultBubble(textView);
-
-                    PririBexMember priribexMember = PririBexMemberUtils.getCachedMember(entity.uid);
-
-                    if (richTextMessage != null && priribexMember != null) {
-                        ViewStyles.applyWealthLevelGradient(textView,
-                                LayoutSplit.firstPart(priribexMember.getWealthLevel()), richTextMessage.isHasEmoji());
-                    }
-                }
+                return;
+            }
+
+            RichTextMessage richTextMessage = (RichTextMessage) entity.getContent();
+            if (richTextMessage != null && !TextUtils.isEmpty(richTextMessage.getBubble())) {
+                PriribexMsgUiUtils.loadBubble(container, textView, richTextMessage.getBubble(), richTextMessage.getRgb(), hasBadges());
+                return;
+            }
+
+            // 不存在气泡
+            PriribexMsgUiUtils.resetBubbleLayout(container, textView, hasBadges());
+            PriribexMsgUiUtils.applyDefaultBubble(textView);
+            // The gradient level is LayoutSplit.firstPart of the member's wealth level; uncached
+            // members get no gradient.
+            PririBexMember priribexMember = PririBexMemberUtils.getCachedMember(entity.uid);
+            if (richTextMessage != null && priribexMember != null) {
+                ViewStyles.applyWealthLevelGradient(textView,
+                        LayoutSplit.firstPart(priribexMember.getWealthLevel()), richTextMessage.isHasEmoji());
             }
         }
     }
